The compose screen loses work whenever it is recreated, for example on rotation or when the system rebuilds it after the photo picker or sign-in. Attached photos vanish. The looked-up place is fetched again. An edit jumps back to the original update's type and mood. A fresh new post, meanwhile, opens with whatever type and mood the previous visit left picked.

Each visit should start clean, and a recreated screen should come back exactly as the user left it: the same picks, place and photos. Otherwise a post can go out with the wrong type or without the photos.

Today all of the screen's state is rebuilt from the intent in onCreate. The type and mood picks live in ComposeImageAdapter.selectedFirstPosition and selectedSecondPosition, which are statics. The place sits in areaName. The photos exist only as the comma-joined photoBase64 and photoName strings that attachPhoto builds. None of this is written anywhere the platform keeps across a recreation.

On rotation the activity is rebuilt and onCreate runs again. The statics survive, because the process does. But photoBase64, photoName and areaName start empty again, and the preview in photoView is gone.

For a new post, findLocation runs again and fires a second GetGeoArea lookup. For an edit, showUpdateToEdit runs again and writes the original update's type and mood back into the statics. Whatever the user re-picked is thrown away.

If the process dies while the photo picker or the sign-in screen is on top, even the statics are lost. That is exactly the moment LOGIN_REQUEST calls post() straight from onActivityResult, so the post can go out with fewer picks or photos than the user chose.

There is a second, smaller fault in the same statics. onCreate clears selectedFirstImage and selectedSecondImage with a comment saying the statics outlive the screen. It never clears the two positions, though.

For an edit this is harmless, since showUpdateToEdit overwrites both. For a reply the picks are ignored. For a new post, however, the grids open with the previous visit's type and mood highlighted, and post() would send them. Making the picks belong to one screen visit means both resetting them on a fresh start and putting them back on a recreation. I treat the two as one job.

The state to keep is small: the two positions, areaName and the photos. The obvious way to keep the photos would be to put photoBase64 into the saved Bundle, but that is the wrong thing to save.

Each photo is a 640-pixel JPEG at quality 70 turned into Base64, and several can be attached. A saved instance state travels through a binder transaction with a hard size limit, so a few photos could make saving the state fail outright.

The paths the picker returned are short and enough to rebuild everything, because attachPhoto only needs a path. So I keep a photoPaths list in the same order as photoBase64 and photoName. attachPhoto appends to it only after a successful decode, next to the two string appends. The PHOTO_REQUEST branch of onActivityResult clears it together with the two strings, since a new pick replaces all earlier photos.

On restore, each kept path goes through attachPhoto again. That rebuilds photoBase64, photoName, photoPaths and the preview the same way a fresh pick does. If a file has disappeared in between, attachPhoto's existing catch shows "The photo could not be attached" and the rest still attach. When saving, I put a copy of photoPaths into the Bundle. On a configuration change the same Bundle object may reach the new instance without being parcelled, and the copy keeps the two instances from sharing one list.

I do not save location itself. Whether TRF_LATLNG can go into a Bundle still has to be checked, and it can be derived anyway. For an edit it is originalUpdate.loc, exactly as showUpdateToEdit takes it. For a new post it comes from GarrerelLocationProvider, as findLocation already does.

findLocation therefore takes a flag saying whether to look up the address. With the flag set it behaves as today: it shows "Finding your location..." and starts GetGeoArea. Without it, the method only fills location from the cached or last known location and leaves the place already shown alone.

The restore step chooses between the two. If the saved areaName is empty, the earlier lookup either had not answered or found nothing, so it is asked again. If it is non-empty, the place is shown at once and no second network lookup is made.

I do not save the typed text. The text field has an id, so the platform probably restores its text itself, after onCreate. Because showUpdateToEdit no longer runs on a restore, nothing in onCreate overwrites it any more.

In onCreate, the else branch now first builds the grids, because the restore step calls notifyDataSetChanged on typeAdapter and moodAdapter, just as showUpdateToEdit does. Then it restores when there is a saved state, otherwise it shows the update to edit. Failing both, it sets both positions to -1 and starts the lookup.

A reply keeps ignoring the saved state. It sends no type, mood, photo or place, and its text is kept by the field.

The order of calls after a process death also works out. The restore runs in onCreate, and a pending PHOTO_REQUEST result arrives later through onActivityResult. So a fresh pick still replaces the restored photos rather than being overwritten by them. A pending LOGIN_REQUEST result runs post() only after the picks, place and photos are back.

Restored positions index the same resource arrays the grids were built from, so they are in range. post() still bounds-checks them against reportTypeCodes and moodNames in any case.

Take an example. On a new post, the user taps type 2, attaches two photos and rotates. Today the type stays at 2 only because the static survived, photoBase64 becomes "", the preview disappears, and a second lookup starts. With no text typed, post() accepts the update because a type is picked, and sends it without photos.

With the change, the state holds type 2, mood -1, the found place and both paths. After rotation, both photos are attached again in their original order, and the place shows without a lookup.

A second example is an edit. The original had the type at index 1, and the user switched to 3 before rotating. Today showUpdateToEdit puts 1 back. With the change, 3 is restored. Separately, a new post opened after a visit that left mood 4 picked now starts at -1 instead of 4.

The class comment at the top gains a sentence about the saved state. The comments in onActivityResult and attachPhoto have to mention the path list, and findLocation's comment has to describe the flag.

A test should cover several cases. Rotate with photos attached and check that photoName and the photo count match afterwards. Rotate during an edit after changing the type. Open a new post after a visit that left picks, and expect both positions at -1. Finally, simulate process death with an empty saved areaName, and expect the lookup to run again.

@@ -5,7 +5,8 @@
  * handlers, showUpdateToEdit and post all read or write. The place comes from GetGeoArea through
  * onTextChanged2, or from the edited update. Once the server takes the update, onRefresh builds
  * the result, deletes the original of an edit and closes the screen. A sign-in or a photo pick in
- * between comes back through onActivityResult.
+ * between comes back through onActivityResult. A recreated screen gets its picks, place and photos
+ * back from the state kept by onSaveInstanceState, through restoreState.
  */
 package com.evnelia.map;
 
@@ -125,6 +126,17 @@
 	 */
 	private String photoBase64 = "";
 	private String photoName = "";
+	/**
+	 * Paths of the photos attached, in the same order as photoBase64; onSaveInstanceState keeps
+	 * these so a recreated screen can attach the photos again.
+	 */
+	private final ArrayList<String> photoPaths = new ArrayList<String>();
+
+	/** Keys of the state a recreated screen gets back. */
+	private static final String STATE_TYPE = "ComposeStateType";
+	private static final String STATE_MOOD = "ComposeStateMood";
+	private static final String STATE_AREA = "ComposeStateArea";
+	private static final String STATE_PHOTOS = "ComposeStatePhotos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +188,21 @@
 			}
 		} else {
 			replyHeader.setVisibility(View.GONE);
-			// The grids and their lists must exist before showUpdateToEdit, which looks up the
-			// edited update's type and mood in them.
+			// The grids and their lists must exist before showUpdateToEdit or restoreState, which
+			// show picks in them.
 			initGrids();
-			if (isEdit)
+			// A recreated screen gets its own picks, place and photos back; a fresh one starts from
+			// the edited update, or from no picks at the user's location, since picks from an
+			// earlier visit still sit in the adapter's statics.
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
+			else if (isEdit)
 				showUpdateToEdit();
-			else
-				findLocation();
+			else {
+				ComposeImageAdapter.selectedFirstPosition = -1;
+				ComposeImageAdapter.selectedSecondPosition = -1;
+				findLocation(true);
+			}
 		}
 
 		// The launch is logged with the mode, location status and user type.
@@ -283,18 +303,46 @@
 	}
 
 	/**
-	 * The update is placed at the user's last known location; its address comes back in
-	 * onTextChanged2.
-	 */
-	private void findLocation() {
+	 * Puts back what onSaveInstanceState kept: both picks, the place and the photos, which are
+	 * attached again from their files. The typed text is kept by the text field itself.
+	 */
+	private void restoreState(Bundle state) {
+		ComposeImageAdapter.selectedFirstPosition = state.getInt(STATE_TYPE, -1);
+		ComposeImageAdapter.selectedSecondPosition = state.getInt(STATE_MOOD, -1);
+		typeAdapter.notifyDataSetChanged();
+		moodAdapter.notifyDataSetChanged();
+		areaName = state.getString(STATE_AREA, "");
+		if (isEdit) {
+			location = originalUpdate.loc;
+			locationView.setText(areaName);
+		} else if (areaName.equals("")) {
+			// The lookup had not answered or found nothing, so it is asked again.
+			findLocation(true);
+		} else {
+			locationView.setText(areaName);
+			findLocation(false);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths != null)
+			for (String path : paths)
+				attachPhoto(path);
+	}
+
+	/**
+	 * The update is placed at the user's last known location; with lookUpArea its address is asked
+	 * for and comes back in onTextChanged2, otherwise the place already shown is kept.
+	 */
+	private void findLocation(boolean lookUpArea) {
 		// The last known location is loaded only when none is cached; if there is still none, the
 		// place stays blank and post() sends an empty lat-lng.
 		if (GarrerelLocationProvider.currentLocation == null)
 			GarrerelLocationProvider.loadLastKnownLocation(this);
 		if (GarrerelLocationProvider.currentLocation != null) {
 			location = GarrerelLocationProvider.currentLocation.latlng;
-			locationView.setText("Finding your location...");
-			new GetGeoArea(this).execute(location);
+			if (lookUpArea) {
+				locationView.setText("Finding your location...");
+				new GetGeoArea(this).execute(location);
+			}
 		}
 	}
 
@@ -327,11 +375,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new pick replaces the earlier photos, so both strings are cleared before the paths are
-		// attached one by one.
+		// A new pick replaces the earlier photos, so both strings and the kept paths are cleared
+		// before the paths are attached one by one.
 		if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK && data != null) {
 			photoBase64 = "";
 			photoName = "";
+			photoPaths.clear();
 			for (String path : data.getStringArrayExtra(PhotoPickerActivity.PICKED_PATHS))
 				attachPhoto(path);
 		} else if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
@@ -351,10 +400,11 @@
 			// decoded ends in the catch below.
 			int longSide = Math.max(photo.getWidth(), photo.getHeight());
 			photo = Bitmap.createScaledBitmap(photo, 640 * photo.getWidth() / longSide, 640 * photo.getHeight() / longSide, true);
-			// The comma goes in only after the first photo, e.g. "a,b"; the names follow the same
-			// order.
+			// The comma goes in only after the first photo, e.g. "a,b"; the names and the kept
+			// paths follow the same order.
 			photoBase64 += (photoBase64.equals("") ? "" : ",") + AppUtils.bitmapToBase64(photo, 70);
 			photoName += (photoName.equals("") ? "" : ",") + new File(path).getName();
+			photoPaths.add(path);
 			// The preview shows only the last photo attached.
 			photoView.setImageBitmap(photo);
 			photoView.setVisibility(View.VISIBLE);
@@ -450,6 +500,19 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the picks, the place and the photo paths for a recreated screen; the photos go as
+	 * paths, not as their Base64 text, which could outgrow what a saved state may hold.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, ComposeImageAdapter.selectedFirstPosition);
+		outState.putInt(STATE_MOOD, ComposeImageAdapter.selectedSecondPosition);
+		outState.putString(STATE_AREA, areaName);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPaths));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's dismiss icon cancels with no data.
